The home banner cell's image sizing is fixed at construction. Whether the height follows the screen width is decided only by the mode given to the constructor, and the height is always the 640x298 banner shape. A view built with one mode cannot be switched later, and banner art with a different shape is cropped or stretched. Callers should be able to pick the height-to-width ratio, either when constructing the view or afterwards. They should also be able to change the mode on an existing view and have the image resize at once. Existing constructors must keep today's sizes.

Today the whole sizing rule lives inside initView. After inflating show_list_topic_item it checks mode. When mode is 0 it sets the image width to MATCH_PARENT and the height to (int)(screenWidth * 0.4656), then hands the params back to the image view. When mode is anything else it leaves the inflated layout params alone. The header comment even warns that mode has to be set before initView runs. That is why the two-argument constructor assigns this.mode before calling initView, and the other constructors keep the default of 0.

This gives two gaps. The ratio 0.4656 is a literal, so every mode-0 banner gets the 640x298 shape whatever its artwork is. And mode is read exactly once. There is no way to change it after construction, so a view that is reused in another context keeps the size it was born with. Both gaps are part of this class's own job, which is to present a banner image at the right size.

I want the sizing rule to become a small private method, applyImageSize, that initView calls once and the new setters can call again. In mode 0 it does what the inline code does now, but multiplies by a heightRatio field. In any other mode it puts back the width and height the layout params had right after inflation. initView records those two values in originalImageWidth and originalImageHeight before applying anything.

Restoring matters. Without it, setMode(1) on a view that was built in mode 0 would keep the MATCH_PARENT width and the computed height, and the switch would do nothing visible. The method writes the stored values back whenever the mode is not 0, so the image returns to the layout's own sizing.

I keep heightRatio a double with the default 0.4656 rather than a float. The present expression multiplies an int by a double literal, and a float ratio could truncate differently on some widths. With a double default, a 1080-pixel screen still gives 1080 * 0.4656 = 502.848, truncated to 502, under both the present and the new lines. A ratio of 0.5 on the same screen gives 540. I move the existing 1080 comment into the new method, since it still describes the default case there.

I also considered passing the desired pixel height directly instead of a ratio. A ratio is what the code already encodes, and it keeps scaling with the screen width, which is the point of mode 0. So the setter takes a ratio. For construction I add a three-argument constructor (Context, int mode, double heightRatio). It mirrors the mode constructor, assigning mode and ratio before initView so the first layout pass already uses them. The existing constructors are unchanged. MediaPlayerBaseActivity builds its ad views with new HomeBannerItemView(this, 1) and then calls setAdData, and it gets the same view as before. In mode 1, applyImageSize only writes the just-recorded inflated width and height back, so the size does not change.

For edge cases, a ratio that is not positive makes no sense for a height. The constructor and setHeightRatio both ignore it, and the test is written as !(heightRatio > 0) so NaN is rejected too. setHeightRatio stores a valid ratio even when mode is not 0 but only resizes in mode 0. A later setMode(0) then uses the stored ratio. setMode with the current mode returns early and does not request a layout for nothing. initView reads the layout params the same way the present mode-0 branch does. That relies on the inflated image view having params, which holds today for mode 0 and now also holds for other modes, since inflation attaches the image under this layout.

getMode and getHeightRatio are added so a caller that recycles a view can check what it holds before changing it. They are cheap and belong with the setters.

The header comment's sentence that mode has to be set before initView runs becomes false, so I rewrite it. The new wording says the height follows the screen width times a ratio, 640x298 by default, and that mode and ratio can be given at construction or changed later, with the image resizing immediately. The field comment for mode stays accurate as it is, and I add short comments for the new fields in the same language.

A test should pin down a few things. A view built with the two-argument constructor in mode 0 on a 1080-wide screen gets height 502 and width MATCH_PARENT. The three-argument constructor with ratio 0.5 gives 540. setMode(1) on a mode-0 view restores the inflated width and height. setHeightRatio(0) or a negative value leaves the height unchanged. And mode 1 through the existing constructor keeps exactly the inflated size.

@@ -3,8 +3,9 @@
  * then binds either a HomeTopic (setData) or a two-element string array (setAdData). Both binders
  * hide the text row and load the image only when its URL is non-empty. Both also put a click
  * listener on the image that opens a URL through UrlUtil, using the context kept at construction.
- * When mode is 0, initView also sizes the image height from the screen width, so mode has to be
- * set before initView runs.
+ * When mode is 0, the image height follows the screen width times a height ratio (the 640x298
+ * banner shape by default). Mode and ratio can be given at construction or changed later through
+ * setMode and setHeightRatio, which resize the image immediately.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -34,6 +35,11 @@
     private Context context;
     // 为0时图片高度随屏幕宽度缩放
     private int mode = 0;
+    // 图片高度与屏幕宽度之比，默认按640*298的广告图
+    private double heightRatio = 0.4656;
+    // 布局文件中图片原本的宽高，非0模式时恢复
+    private int originalImageWidth;
+    private int originalImageHeight;
 
     public HomeBannerItemView(Context context, int mode) {
         super(context);
@@ -41,6 +47,18 @@
         // Assigned before initView so the height rule sees the caller's mode; the other
         // constructors keep the default 0.
         this.mode = mode;
+        this.initView();
+    }
+
+    public HomeBannerItemView(Context context, int mode, double heightRatio) {
+        super(context);
+        this.context = context;
+        // Mode and ratio are assigned before initView so the first sizing pass uses them; a
+        // ratio that is not positive keeps the default.
+        this.mode = mode;
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
         this.initView();
     }
 
@@ -73,15 +91,59 @@
         this.textLayout = (LinearLayout) this
                 .findViewById(R.id.topic_item_textLayout);
         
+        ViewGroup.LayoutParams img_params = this.imageView.getLayoutParams();
+        this.originalImageWidth = img_params.width;
+        this.originalImageHeight = img_params.height;
+        this.applyImageSize();
+    }
+
+    /**
+     * 切换图片尺寸模式，构造之后也可调用
+     * @param mode 为0时图片高度随屏幕宽度缩放，其它值使用布局文件中的尺寸
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.applyImageSize();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置图片高度与屏幕宽度之比，仅在mode为0时生效，不大于0的值被忽略
+     * @param heightRatio 高度/宽度
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            return;
+        }
+        this.heightRatio = heightRatio;
         if (mode == 0) {
-        	ViewGroup.LayoutParams img_params = this.imageView.getLayoutParams();
+            this.applyImageSize();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams img_params = this.imageView.getLayoutParams();
+        if (mode == 0) {
             img_params.width = LayoutParams.MATCH_PARENT;
             int screenWidth = ImagePicker.getScreenWidth();
-            // Height keeps the 640x298 shape of the banner art: on a 1080-pixel-wide screen, 1080
-            // * 0.4656 = 502.8, truncated to 502.
-            img_params.height = (int)(screenWidth * 0.4656);//640*298
-            this.imageView.setLayoutParams(img_params);
-		}
+            // With the default ratio the height keeps the 640x298 shape of the banner art: on a
+            // 1080-pixel-wide screen, 1080 * 0.4656 = 502.8, truncated to 502.
+            img_params.height = (int)(screenWidth * heightRatio);
+        } else {
+            img_params.width = originalImageWidth;
+            img_params.height = originalImageHeight;
+        }
+        this.imageView.setLayoutParams(img_params);
     }
     /**
      * 广告栏或话题栏公用方法
